The crop view accepts a minimum and maximum crop width in its layout attributes, but the crop window ignores both: its width is always the screen width less the left margin on each side. On wide screens the window stretches further than the layout asked for, and large margins can squeeze it below the requested minimum.

Limits declared in the layout should be honoured, with the window centred, never widened past the screen to meet a minimum, and the minimum winning a conflict. Views created in code need a way to set or clear limits too. Where no positive limit is given, placement must stay as it is.

The width of the crop window comes from a single expression, the screen width minus twice leftMargin. The constructor that takes layout attributes also fills minWidth and maxWidth, falling back to defaultMinWidth and defaultMaxWidth, yet the calculation in initBounds consults neither. So a layout author can declare a maximum, have it read without complaint, and see no effect at all. That is the gap I want to close.

A concrete case shows it. On a 1080 pixel wide screen with a leftMargin of 20, the present lines give a cropWidth of 1040, a left of 20 and a right of 1060. If the layout declares a maximum of 700 pixels, the result is exactly the same 1040. With the limit honoured, the width becomes 700, the left edge 190 and the right edge 890, so the window sits in the middle of the screen.

The minimum matters in the opposite situation. Take a 480 pixel screen with a leftMargin of 40: the window is 400 wide today, even when the layout declares a minimum of 450. Under the new lines it becomes 450, running from 15 to 465. The margin gives way to the minimum here, which I think is the only useful reading, because margins are what made the window too narrow in the first place.

The tempting shortcut is to clamp between minWidth and maxWidth unconditionally. That would be wrong, because those fields carry fallback values when the layout says nothing. Any layout without a declared maximum that gets a wider window today would suddenly shrink to the fallback, and the 1040 pixel window above would drop to 700 without anyone asking for it. I also don't want to change the fallback values, since the fields are public and other code may read them.

So I need to know whether a limit was actually given, separately from the number stored. Two private booleans, minWidthSet and maxWidthSet, do that. In the attribute constructor they come from hasValue on the same TypedArray, while it is still open, combined with a check that the value is positive. The public fields keep receiving exactly what they receive now, and only a declared limit changes the geometry.

The positive check deals with a declared zero. A maximum of zero taken literally would collapse the window to nothing, which can't be what a layout wants. Treating zero or less as no limit is harmless for the minimum and sensible for the maximum, and it gives the same convention to code that wants to clear a limit later.

The order of the two clamps decides what happens when they contradict each other. I apply the maximum first and the minimum second, so a minimum of 800 with a maximum of 600 yields 800 on a 1080 pixel screen. Throwing an exception would be stricter, but a layout with such a pair inflates today, and I don't want it to start crashing. A fixed rule written in the comment is enough.

The minimum needs a ceiling as well. If a layout asks for at least 600 pixels and the screen has only 480, widening to 600 would push both edges off the screen and leave part of the crop out of sight. I cap the widening at the screen width, so that case gives 480, running from 0 to 480. The cap never narrows a window, because I take the larger of the current width and the capped minimum. A window that a negative margin has already made wider than the screen therefore doesn't shrink merely because a minimum exists.

Once the width can differ from the screen less its margins, starting at leftMargin no longer works: the 700 pixel window would hang to the left, from 20 to 720. Computing left as half of what the width leaves over solves it. Without a limit in play this gives leftMargin exactly, since the leftover is twice the margin; for 1080 and 1040 it is 40, and half of that is 20. An odd leftover loses half a pixel to truncation, so a 701 pixel window on the 1080 pixel screen starts at 189 and ends at 890, which is acceptable.

I leave the height alone. It is 202.5dp by design of the existing line, and neither attribute speaks about height. Tying it to the limited width would be a second decision, about proportions, and it would surprise someone who only asked for a narrower window. At density 3 the 700 pixel window is still 607 tall.

A view built with only a Context has no attributes to declare limits in, so it needs a method. setWidthLimits takes both values in pixels, stores them, recomputes the placement through initBounds and asks for a redraw. Taking both together avoids a half-updated state, where the window would briefly be placed with a new minimum against an old maximum. Negative arguments are stored as zero, so the fields never hold a meaningless width after the call.

That method has a side effect worth documenting. It runs the same placement as construction does, so an edge that has been moved since then returns to its starting place. getImageBounds reads the shared Edge values, so a caller that asks again afterwards gets the new window, while one that kept an earlier Rect has to fetch it anew. Whether the surrounding photo view refits its image on its own still has to be checked, so the comment tells callers to read the bounds again.

Several comments become inaccurate unless they move along with the behaviour. The description of initBounds says the width is the full screen less the margins, which is then only the unlimited case, and its example needs a companion with a maximum. The remark in the plain constructor should mention that no limits exist yet either, and the one before the last initBounds call should say that the limits must be read first as well as the margins.

Tests should pin the unlimited case first: 1080 with margin 20 still gives 1040 from 20 to 1060, including when minWidth and maxWidth merely hold their fallbacks. After that I would cover a maximum that bites, a minimum that eats into the margins, a minimum larger than the screen, a conflicting pair, and clearing limits by passing zero. Checking left and right together with the width matters, because a correct width with a stale left edge is the easiest mistake to make here.

@@ -46,9 +46,15 @@
     public int defaultMinWidth = 500;
     public int defaultMaxWidth = 700;
 
-    // The user defined min and max width of the cropping container
+    // The user defined min and max width of the cropping container. They hold the default values
+    // when the layout declares none, and those defaults do not limit the crop container.
     public int minWidth;
     public int maxWidth;
+
+    // Whether minWidth and maxWidth were really asked for, by the layout or by setWidthLimits.
+    // Only then do they limit the width of the crop container.
+    private boolean minWidthSet;
+    private boolean maxWidthSet;
 
     // The sizes of the crop container
     public int cropHeight = 360;
@@ -58,7 +64,8 @@
 
     public CropView(Context context) {
         super(context);
-        // No margins are set yet here, so they are 0 and the crop spans the full screen width.
+        // No margins or width limits are set yet here, so the crop spans the full screen width.
+        // Limits can be given afterwards with setWidthLimits.
         this.initBounds(context);
         this.context = context;
         this.backgroundColor = Color.parseColor("#88ffffff");
@@ -68,17 +75,23 @@
      * Places the crop edges: full screen width less leftMargin on each side, and 202.5dp tall.
      * Example: 1080 px screen, leftMargin 20, density 3 gives width 1040 and height 607 (607.5
      * truncated).
+     *
+     * A width limit that was asked for is applied to that width, and the crop is then centred on
+     * the screen. The height does not follow the limited width.
+     * Example: the same screen with a maximum width of 700 gives width 700, from 190 to 890, and
+     * height 607.
      */
     public final void initBounds(Context context) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        cropWidth = screenWidth - (leftMargin * 2);
+        cropWidth = limitWidth(screenWidth - (leftMargin * 2), screenWidth);
 
         cropHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 202.5f, getResources().getDisplayMetrics());
 
         int top = topMargin;
 
         int bottom = top + cropHeight;
-        int left = leftMargin;
+        // Centres the crop. This is exactly leftMargin as long as no limit changed the width.
+        int left = (screenWidth - cropWidth) / 2;
         int right = left + cropWidth;
 
         this.paint = PaintFactory.newPaint(context);
@@ -97,6 +110,49 @@
                 screenWidth
         );
         new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Applies the width limits that were asked for to the given crop width.
+     *
+     * The maximum is applied first and the minimum second, so the minimum wins if the two
+     * contradict each other. The minimum may eat into the margins, but it never widens the crop
+     * past the screen.
+     */
+    private int limitWidth(int width, int screenWidth) {
+        int limited = width;
+
+        if (maxWidthSet) {
+            limited = Math.min(limited, maxWidth);
+        }
+
+        if (minWidthSet) {
+            // Only ever widens: a crop that is already wider than the screen keeps its width.
+            limited = Math.max(limited, Math.min(minWidth, screenWidth));
+        }
+
+        return limited;
+    }
+
+    /**
+     * Limits the width of the crop container, replacing any limits from the layout.
+     *
+     * The crop edges are placed anew, so edges that were moved since go back to their starting
+     * place. Bounds obtained from getImageBounds before this call are out of date after it and
+     * must be read again.
+     *
+     * @param minWidth the minimum width in pixels, or 0 for no minimum
+     * @param maxWidth the maximum width in pixels, or 0 for no maximum
+     */
+    public void setWidthLimits(int minWidth, int maxWidth) {
+        // Anything below 0 means no limit as well.
+        this.minWidth = Math.max(0, minWidth);
+        this.maxWidth = Math.max(0, maxWidth);
+        this.minWidthSet = minWidth > 0;
+        this.maxWidthSet = maxWidth > 0;
+
+        initBounds(getContext());
+        invalidate();
     }
 
     @Override
@@ -146,6 +202,11 @@
             // Retrieves the max/min width of the crop area
             this.minWidth = a.getDimensionPixelSize(CropAttributes.Styleable.CropView_minWidth, defaultMinWidth);
             this.maxWidth = a.getDimensionPixelSize(CropAttributes.Styleable.CropView_maxWidth, defaultMaxWidth);
+
+            // Only limits that the layout declares count, not the defaults filled in above.
+            // A declared 0 means no limit.
+            this.minWidthSet = a.hasValue(CropAttributes.Styleable.CropView_minWidth) && this.minWidth > 0;
+            this.maxWidthSet = a.hasValue(CropAttributes.Styleable.CropView_maxWidth) && this.maxWidth > 0;
         } finally {
             // Recycled even if a lookup throws, as a TypedArray must be.
             a.recycle();
@@ -154,8 +215,8 @@
         // Sets the background color of the view
         this.backgroundColor = Color.parseColor("#88ffffff");
 
-        // Must run after the margins are read, since it places the crop edges from topMargin and
-        // leftMargin.
+        // Must run after the margins and the width limits are read, since it places the crop edges
+        // from topMargin, leftMargin and the declared limits.
         initBounds(context);
     }
 }
